Reading one stored value in the preferences helper copies every entry of the preference file first. The five public getters each take the full contents as a map, cast it unchecked, look the same key up twice and repeat the same missing-or-empty handling. The files hold unrelated values, so the cost of a read grows with data the caller never asked for, and five copies of the same logic can drift apart.

Rewrite the read side so that each getter fetches only the value it needs. Results for callers must stay the same, including the empty and "us" fallbacks and the exception for a value of the wrong type.

Every getter here answers a one-value question by asking for everything. getActiveSP calls getSP with "mbi_sp", receives a map of the whole file, checks the map for null, looks up "active" once to see whether it exists and again to cast it to String, checks the result for emptiness, and only then returns it. The other four getters follow the same steps with different literals, so one small idea is written out five times.

The cause is getSP itself. It opens the named SharedPreferences and returns pref.getAll(), which on Android hands back a map of all entries rather than a single value. The platform implementation builds a fresh copy of its in-memory contents for that call. For a caller that wants one string, building the copy is wasted work, and it grows with whatever else has been stored in the same file.

I should be careful not to overstate the gain. SharedPreferences keeps a loaded file in memory, so getAll() does not mean a disk read every time, and a single-key read still waits for the first load. What goes away is the map copy and the second lookup. With small files that is modest, but "PlatformProperty" is only read from here, so its size is probably decided elsewhere, and this class should not pay for its other entries.

The shape of the code matters as much as the cost. The return in getSP casts Map<String, ?> to Map<String, Object>, which the compiler can only accept unchecked, and each getter then casts again to String. The API already has a typed read that says exactly what is meant: getString with a key and a default. Using it removes the unchecked cast and leaves the platform to deal with a missing key.

So I replace getSP with a private getStringSP that takes the context, the file name and the key, and returns pref.getString(key, ""). The four plain getters become one call each, naming their file and key and nothing else. Nothing in the getters needs the full map any longer, so keeping getSP beside the new helper would only leave an unused way back to the old pattern.

The fallback needs a check, because the present getters treat missing and empty alike. With a default of "", a missing key gives "". A key that holds "" gives the stored "", which is the same result. That means the explicit isEmpty test in the plain getters has no work left to do: it only ever turned an empty string into another empty string. Null cannot come back either, since the default is not null.

Take getOpSP with "operators" absent from "mbi_sp". Today the map comes back, the lookup yields null, the outer condition fails and the method returns "". With the new helper, getString finds no entry and returns its default, again "". If "operators" holds "en_US", the present code finds it twice in the map and returns it after the emptiness check; the new code returns "en_US" from a single lookup.

The type behaviour has to survive as well. The present comment in getActiveSP warns that a value of another type under the key throws ClassCastException, because of the String cast. SharedPreferences.getString documents the same exception when the stored preference is not a String. An integer stored under "active" therefore still fails in the same way, and I carry that warning over to the helper, where it now applies to every getter at once.

The language getter is the one that cannot shrink to a single call, since its fallback is "us" and a found value goes through langConvertDomainArea. I read the string through the helper, return "us" straight away when it is empty, and otherwise return the converted area. For a stored "ja" the present code passes it to the conversion and yields "jp", and the new code does the same. With "pd_langue_type" missing, both versions give "us" without calling the conversion.

I keep that early return explicit instead of handing the empty string to the conversion and trusting whatever it does with it. The "us" for a missing or empty key is a promise of this getter, stated in its present comment, and it is clearer to see it there than to make it depend on a detail of another method. It costs three lines and leaves the fallback easy to find.

One alternative is to keep getSP and put a lookup helper on top of it. That would remove the repetition but still copy the file on every read, so it solves half the problem. Another is to hold the map between calls, but then a write would have to invalidate it, and SharedPreferences already keeps its own memory copy. A direct single-key read is simpler than either and has no state to go stale.

Callers elsewhere in the program lean on these results directly. The start-up and logging code tests getOpSP with TextUtils.isEmpty before storing a value, and the service manager takes the area from getLanguefromSPConvertArea. The public names, parameters, return types, file names and keys all stay as they are, so that code compiles unchanged, and values already saved on a device are read from the same places as before.

The opening comment of the source also needs to move with the code, because it says each getter loads the whole file through getSP. After this that would be false and would point at a method that no longer exists. I rewrite that sentence to describe the single-key read and keep the rest of its meaning, including the rule that a getter and its setter must agree on file name and key.

A test should pin the visible contract rather than the mechanism. For each plain getter: an absent key gives "", a stored "" gives "", and an ordinary string comes back untouched. For the area: a missing key and an empty one both give "us", and "ja" gives "jp". One case should store an integer under "active" and expect ClassCastException. It is also worth placing an unrelated non-string entry in the same file and checking that a read of another key is unaffected by it.

@@ -1,9 +1,10 @@
 /*
  * Typed accessors over SharedPreferences. The keys active, create_dir and operators live in the
  * "mbi_sp" file, google_id has its own "google_id" file, and the language key is only read, from
- * "PlatformProperty". Each getter loads the whole file through getSP and returns "" (or "us" for
- * the area) when the key is missing or empty. Each setter writes one key through saveSP with a
- * synchronous commit. A getter and its setter must agree on file name and key.
+ * "PlatformProperty". Each getter reads only its own key through getStringSP, without copying the
+ * rest of the file, and returns "" (or "us" for the area) when the key is missing or empty. Each
+ * setter writes one key through saveSP with a synchronous commit. A getter and its setter must
+ * agree on file name and key.
  */
 package com.obvanix.sdk.mbi.util;
 
@@ -25,18 +26,8 @@
      * @return
      */
     public static String getActiveSP(Context context) {
-        Map<String, Object> activeMap = SPUtils.getSP(context, "mbi_sp");
-        if (null != activeMap && activeMap.get("active") != null) {
-            // The cast expects a String; a value of another type stored under this key throws
-            // ClassCastException.
-            String value = (String) activeMap.get("active");
-            if (!TextUtils.isEmpty(value)) {
-                return value;
-            }
-
-        }
         // "" covers both a missing key and an empty value.
-        return "";
+        return SPUtils.getStringSP(context, "mbi_sp", "active");
     }
 
     /**
@@ -46,14 +37,7 @@
      * @return
      */
     public static String getCreateDirSP(Context context) {
-        Map<String, Object> createDirMap = SPUtils.getSP(context, "mbi_sp");
-        if (null != createDirMap && createDirMap.get("create_dir") != null) {
-            String value = (String) createDirMap.get("create_dir");
-            if (!TextUtils.isEmpty(value)) {
-                return value;
-            }
-        }
-        return "";
+        return SPUtils.getStringSP(context, "mbi_sp", "create_dir");
     }
 
     /**
@@ -62,14 +46,8 @@
      * @return
      */
     public static String getGoogleIDSP(Context context) {
-        Map<String, Object> googleIDMap = SPUtils.getSP(context, "google_id");
-        if (null != googleIDMap && googleIDMap.get("google_id") != null) {
-            String value = (String) googleIDMap.get("google_id");
-            if (!TextUtils.isEmpty(value)) {
-                return value;
-            }
-        }
-        return "";
+        // The file and the key share the same name.
+        return SPUtils.getStringSP(context, "google_id", "google_id");
     }
 
     /**
@@ -79,17 +57,13 @@
      * @return
      */
     public static String getLanguefromSPConvertArea(Context context) {
-        Map<String, Object> langueMap = SPUtils.getSP(context, "PlatformProperty");
-        if (null != langueMap && langueMap.get("pd_langue_type") != null) {
-            String value = (String) langueMap.get("pd_langue_type");
-            if (!TextUtils.isEmpty(value)) {
-                // Maps the stored language to an area code, e.g. "ja" becomes "jp".
-                value = langConvertDomainArea(value);
-                return value;
-            }
+        String langue = SPUtils.getStringSP(context, "PlatformProperty", "pd_langue_type");
+        if (TextUtils.isEmpty(langue)) {
+            // The key is missing or empty, so there is no language to convert.
+            return "us";
         }
-        // "us" is also returned when the key is missing or empty.
-        return "us";
+        // Maps the stored language to an area code, e.g. "ja" becomes "jp".
+        return langConvertDomainArea(langue);
     }
 
     /**
@@ -97,27 +71,22 @@
      * @return
      */
     public static String getOpSP(Context context) {
-        Map<String, Object> opMap = SPUtils.getSP(context, "mbi_sp");
-        if (null != opMap && opMap.get("operators") != null) {
-            String value = (String) opMap.get("operators");
-            if (!TextUtils.isEmpty(value)) {
-                return value;
-            }
-        }
-        return "";
+        return SPUtils.getStringSP(context, "mbi_sp", "operators");
     }
 
     /**
-     * 获取SP
+     * 获取SP中指定key的字符串值
      *
      * @param context
      * @param spName
-     * @return
+     * @param key
+     * @return the stored string, or "" when the key is missing; never null
      */
-    private static Map<String, Object> getSP(Context context, String spName) {
+    private static String getStringSP(Context context, String spName, String key) {
         SharedPreferences pref = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        // Returns every entry in the named file; callers here only read from it.
-        return (Map<String, Object>) pref.getAll();
+        // Looks up this one key only; the other entries of the file are neither copied nor checked.
+        // A value of another type stored under the key throws ClassCastException.
+        return pref.getString(key, "");
     }
 
     /**
